The three text-entry dialogs (the evaluation box and the two department "report"/"return" boxes) are three near-identical copies of the same builder. They also share an odd flaw. Confirm tests the raw text for emptiness but reports the trimmed text. So a box holding only spaces is accepted, closes the dialog and hands the caller an empty string. Whitespace-only input should be treated like empty input in all three dialogs. The three should also run through one shared flow, so a later fix to text entry lands everywhere at once. Titles, layouts and cancel behaviour stay as they are.

Today evlu, uopload_people and return_people each build a ProgressDialog with the DialogThemeNoTitle style and turn off outside-touch dismissal. Each sets its own layout, centres the window and sizes it to the screen width minus 40dp. Each then looks up tv_cancle, tv_sure and ed_content and wires the same two click handlers. The only differences are the layout resource and the fact that the two people dialogs also write a prefixed department name into tv_title. Everything else is copied line for line, down to the confirm handler's body.

That confirm handler is where the real weakness sits. It calls TextUtils.isEmpty on ed_content.getText().toString() without trimming. When the text is not empty, it passes ed_content.getText().toString().trim() to the listener and dismisses. The guard and the value reported are two different strings. The existing comment in evlu even spells out the consequence: empty input keeps the dialog open, while input made only of spaces passes the check and delivers "". A caller that gets an evaluation or a department note that is an empty string has no way to know the user typed something meaningless. The guard was plainly meant to stop exactly that.

Two concrete inputs show the difference. With ed_content holding "   ", the present code sees a three-character string, so isEmpty is false. It calls onDialogUpload("") and closes the dialog. Under the new code the trimmed text is "", the check fails, nothing is reported and the dialog stays up, the same as for a truly empty box. With "  好评 ", both versions report "好评" and close, so ordinary input is unaffected. A fully empty box keeps the dialog open in both versions.

I could fix the check three times in place, but that leaves the copies free to drift again. The same fault already sits in all three precisely because the body was copied. Since the task is to make the text-entry flow a single thing, I pull the evlu body into one private builder. It takes the layout id, an optional title string and the listener. evlu, uopload_people and return_people then shrink to one-line delegations. Their public signatures stay exactly as they are, because FastDetailFinshActivity and FastDetailWaitActivity call them by those names and argument orders.

Why a title string rather than the department plus a prefix? The titles of the two people dialogs differ only in the prefix, "上报部门：" versus "退回部门：". Letting each public method build its own full title keeps those literals where they live now, next to the method that owns them. It also keeps the helper free of any department notion. evlu passes null for the title. In that case the helper does not even look up tv_title, so a layout without that view is never touched. That matters because the current evlu never reads tv_title, and I do not want the shared path to start depending on a view the evlut layout may not have.

The null-department behaviour has to survive. Today "上报部门："+dpt with a null dpt produces "上报部门：null", and the comment says so. In the wrappers the concatenation still happens before the call, so the helper always receives a non-null string for the people dialogs and sets it as before. I move the comment about "null" onto the wrapper, where the concatenation now is. That way it still describes the code next to it.

Inside the helper the confirm handler computes the trimmed text once into a local and uses that same value for both the emptiness test and the listener call. This removes the mismatch at its root rather than patching the check to trim separately. ed_content is captured by the anonymous listener as before. It is effectively final, just like in the current code, so nothing about the capture changes.

The rest of the helper is the evlu body as it stands. It keeps the ProgressDialog type, the DialogThemeNoTitle style, setCanceledOnTouchOutside(false), the CENTER gravity and the 40dp margin. The null-window branch still dismisses and still returns the dialog. Cancel still just dismisses without calling the listener. The only line inside that body that changes besides the handler is setContentView, which now takes the layout id instead of the fixed R.layout.evlut. So the window sizing and button wiring are identical for all three dialogs, as they already were textually.

The order of view lookups shifts slightly for the people dialogs: tv_title is now read after ed_content instead of before tv_sure. findViewById has no side effects and the title is set before the dialog is returned, so nothing a caller can observe depends on that order. The title still shows before show() is ever called, because the helper, like the old code, returns an unshown dialog.

Comments need attention in a few places. The long comment in evlu about the untrimmed check becomes false and is replaced by one that says the check and the result use the same trimmed text. The return_people doc says confirm passes the trimmed text "only when the box is non-empty". That is now inaccurate, since a box of spaces is non-empty but rejected, so I reword it to speak of the trimmed text. The evlu doc stays true as written. The new helper gets its own doc listing the views the layout must hold and the title rule.

There is no other caller-visible change. The sure, points, reward, exam and refrsh confirm dialogs also report "", but that is their deliberate signal, not input, and they are left alone. The timepick, image_upload and proess builders are unrelated to text entry. The listener interface is unchanged, so existing lambdas and method references such as said::add and answers::add keep compiling.

The only deliberate behaviour difference is the whitespace case. Any test that pinned the old result, delivering "" for spaces, would have been asserting the flaw and needs to flip. I would expect the existing evaluate test mostly exercises normal text, which still delivers the trimmed string.

Tests should pin a few things down. In each of the three dialogs, typing only spaces and pressing tv_sure must leave the dialog showing with the listener uncalled. Typing text with surrounding spaces must deliver it trimmed and dismiss. An empty box must still do nothing. For uopload_people and return_people, tv_title must read the prefix followed by the department, including the "null" form for a null department. Cancel in each must dismiss without a callback. One case should also confirm that evlu still works with a null title and never touches tv_title.

@@ -308,12 +308,23 @@
      * without a callback.
      */
     public static Dialog evlu(Context context, final OnDialogUploadListener onDialogUploadListener) {
-        final Dialog dialog = new
-                ProgressDialog(context, R.style.DialogThemeNoTitle);
-        final Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        if (window != null) {
-            window.setContentView(R.layout.evlut);
+        return getInputDialog(context, R.layout.evlut, null, onDialogUploadListener);
+    }
+
+    /**
+     * Shared builder for the centred text-input dialogs. The layout must hold tv_cancle, tv_sure
+     * and ed_content; when title is not null it is also shown in the layout's tv_title. Confirm
+     * reports the trimmed text and closes only when that trimmed text is non-empty, and cancel
+     * closes without a callback.
+     */
+    private static Dialog getInputDialog(Context context, int layoutId, String title,
+                                         final OnDialogUploadListener onDialogUploadListener) {
+        final Dialog dialog = new
+                ProgressDialog(context, R.style.DialogThemeNoTitle);
+        final Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        if (window != null) {
+            window.setContentView(layoutId);
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp =
                     window.getAttributes();
@@ -324,17 +335,22 @@
                     .tv_cancle);
             TextView tv_sure = window.findViewById(R.id.tv_sure);
             EditText  ed_content = window.findViewById(R.id.ed_content);
+            // The title view is looked up only when a title is given, so a layout without a
+            // tv_title still works.
+            if (title != null) {
+                TextView tv_title = window.findViewById(R.id.tv_title);
+                tv_title.setText(title);
+            }
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The emptiness check looks at the untrimmed text, but the listener gets the
-                    // trimmed text. So empty input keeps the dialog open, while input made only of
-                    // spaces passes the check and delivers "". This is the same in the two people
-                    // dialogs below.
-                    if(!TextUtils.isEmpty(ed_content.getText().toString()))
+                    // The check and the result use the same trimmed text, so input made only of
+                    // spaces keeps the dialog open just like empty input.
+                    String content = ed_content.getText().toString().trim();
+                    if(!TextUtils.isEmpty(content))
                     {
-                        onDialogUploadListener.onDialogUpload(ed_content.getText().toString().trim());
+                        onDialogUploadListener.onDialogUpload(content);
                         dialog.dismiss();
                     }
 
@@ -359,52 +375,10 @@
      * department passed in.
      */
     public static Dialog uopload_people(Context context,String dpt, final OnDialogUploadListener onDialogUploadListener) {
-        final Dialog dialog = new
-                ProgressDialog(context, R.style.DialogThemeNoTitle);
-        final Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        if (window != null) {
-            window.setContentView(R.layout.upload_people);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp =
-                    window.getAttributes();
-            lp.width = XScreenUtils.getScreenWidth(context) -
-                    XScreenUtils.dip2px(context, 40);
-            window.setAttributes(lp);
-            TextView tv_xj = window.findViewById(R.id
-                    .tv_cancle);
-
-            TextView tv_title = window.findViewById(R.id.tv_title);
-            TextView tv_sure = window.findViewById(R.id.tv_sure);
-            EditText  ed_content = window.findViewById(R.id.ed_content);
-            // The department is joined to a fixed prefix, so a null dpt shows the text "null"
-            // after the colon.
-            tv_title.setText("上报部门："+dpt);
-
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(!TextUtils.isEmpty(ed_content.getText().toString()))
-                    {
-                        onDialogUploadListener.onDialogUpload(ed_content.getText().toString().trim());
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-
-            tv_xj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
-            dialog.dismiss();
-        }
-        return dialog;
+        // The department is joined to a fixed prefix, so a null dpt shows the text "null"
+        // after the colon.
+        return getInputDialog(context, R.layout.upload_people, "上报部门："+dpt,
+                onDialogUploadListener);
     }
 
 
@@ -413,55 +387,13 @@
 
     /**
      * Mirrors uopload_people with the return_people layout and a different title prefix. Confirm
-     * passes the trimmed text only when the box is non-empty.
+     * passes the trimmed text only when that trimmed text is non-empty.
      */
     public static Dialog return_people(Context context,String dpt, final OnDialogUploadListener onDialogUploadListener) {
-        final Dialog dialog = new
-                ProgressDialog(context, R.style.DialogThemeNoTitle);
-        final Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        if (window != null) {
-            window.setContentView(R.layout.return_people);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp =
-                    window.getAttributes();
-            lp.width = XScreenUtils.getScreenWidth(context) -
-                    XScreenUtils.dip2px(context, 40);
-            window.setAttributes(lp);
-            TextView tv_xj = window.findViewById(R.id
-                    .tv_cancle);
-
-            TextView tv_title = window.findViewById(R.id.tv_title);
-            TextView tv_sure = window.findViewById(R.id.tv_sure);
-            EditText  ed_content = window.findViewById(R.id.ed_content);
-            // Sets the title from the department; string concatenation turns a null dpt into
-            // "null".
-            tv_title.setText("退回部门："+dpt);
-
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(!TextUtils.isEmpty(ed_content.getText().toString()))
-                    {
-                        onDialogUploadListener.onDialogUpload(ed_content.getText().toString().trim());
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-
-            tv_xj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
-            dialog.dismiss();
-        }
-        return dialog;
+        // Sets the title from the department; string concatenation turns a null dpt into
+        // "null".
+        return getInputDialog(context, R.layout.return_people, "退回部门："+dpt,
+                onDialogUploadListener);
     }
 
 
